When the image editor finishes with no edited image, the result step still removes a photo. A missing image gives no index, and that is quietly turned into 0, so whichever photo sits first in the view model gets dropped. The user loses a photo they never touched. When there is no edited image, no photo should be removed at all. The confirmation snackbar should still appear as it does today, and a real image should still have its own photo removed. The class header should say plainly how a null image is handled.

Today `invokeSuspend` does two things in order. First it looks up the activity's binding and, if both the binding and its `rootLayout` are non-null, shows a string snackbar on the coordinator layout. Then it asks the activity for its `PhotoViewModel` and calls `removePhoto` with an index taken from `this.editedImage`. The header says this lambda "tolerates a null EditedImage", but the way it does so is the weak point.

When `editedImage` is null, the code sets the local `index` to null and passes it to `NumberUtils.unboxIntOrZero`. Going by its name, that helper probably returns 0 for a null argument. So a null image does not mean "nothing to remove". It means "remove the photo at position 0". That is not tolerance: it drops an unrelated photo whenever the lambda runs without an image, and nothing tells the user. An index of 0 is also a perfectly valid index for a real image, so the view model cannot tell the two cases apart.

Here is how the inputs play out. With an `EditedImage` whose `index` is 3, the present lines box 3, unbox it and call `removePhoto(3)`, and the new lines call `removePhoto(3)` directly. With a null `editedImage`, the present lines call `removePhoto(0)`, and the new lines never reach `removePhoto`. In both cases the snackbar logic runs the same way before any removal.

I could keep the boxing and use a sentinel such as -1 in place of null, but that just moves the problem into the view model, which would have to know about the sentinel. The cleaner fix is to decide at the point where the image is known to be missing: if there is no image there is no index, so skip the call. That also makes the `Integer index` local and the `NumberUtils` helper unnecessary here. The `image.index` field is an int, since the old code passed it to `Integer.valueOf`, so it can go straight to `removePhoto`.

The body was already doing two separate jobs interleaved with nullable locals, so I split it into two small private static helpers. `showResultSnackbar` takes the activity and keeps exactly the current guard: return early when the binding is null, and show the snackbar only when `rootLayout` is non-null, with the same resource id, `true` flag and 124 argument. `removeEditedPhoto` takes the view model and the image, returns early for null, and otherwise calls `removePhoto` with the image's index. `invokeSuspend` then reads as the sequence it stands for: throw on failure, show the snackbar, remove the photo, return `Unit.INSTANCE`. The helpers are static because they depend only on their arguments, not on the lambda's captured state.

Order and side effects are preserved apart from the intended one. The snackbar is still requested before any removal. `getViewModel()` is still called on every run, including the null-image case, just as before. The snackbar is still shown for a null image. I considered suppressing it there, but its text is a resource I have no reason to reinterpret, so I leave that behaviour as it is and change only the wrongful removal. The `CoroutineSingletons` local stays where it is, and `create` and `invoke` do not change, so the lambda is constructed and run exactly as now.

Once `unboxIntOrZero` is no longer called, the `utils.NumberUtils` import is unused, so it goes. The `Integer index` and `CoordinatorLayout coordinatorLayout` declarations at the top of `invokeSuspend` also go, because the coordinator layout now lives in the snackbar helper. The header comment has to change, since "tolerates a null EditedImage" no longer describes the behaviour precisely. It now says the snackbar is still shown but nothing is removed. The inline comments that described the null-to-unbox path would become false, so they are replaced by comments on the helpers.

Edge cases are few. A null binding or null root layout still skips only the snackbar, and removal still follows. A negative `index` on a real image is passed through unchanged, exactly as before, because this class never validated it and the view model probably owns that check. Nothing here suspends, so the coroutine contract is unchanged.

A test should pin down three cases against a fake view model. With a null image, `removePhoto` is never called. With an image whose index is 0, `removePhoto(0)` is called once. With an image whose index is 3, `removePhoto(3)` is called once. A further check with a binding whose `rootLayout` is null should confirm that removal still happens without a snackbar.

@@ -2,7 +2,8 @@
  * Suspend lambda run in a coroutine scope after an image edit: it shows a snackbar on the editor's
  * root layout, then removes the edited photo from the view model. create copies the captured
  * activity and image and ignores the scope argument, and invokeSuspend completes without
- * suspending. Unlike ImageEditorSaveContinuation, it tolerates a null EditedImage.
+ * suspending. Unlike ImageEditorSaveContinuation, it tolerates a null EditedImage: the snackbar
+ * is still shown, but no photo is removed, since a missing image has no index to remove.
  */
 package imageeditor;
 
@@ -22,8 +23,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import utils.NumberUtils;
 
 public final class ImageEditorResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditorActivity activity;
@@ -47,28 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer index;
-        CoordinatorLayout coordinatorLayout;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImageEditorActivity imageEditorActivity = this.activity;
+        // The snackbar is requested before the photo is removed, and is still shown when there is
+        // no image to remove.
+        showResultSnackbar(imageEditorActivity);
+        removeEditedPhoto(imageEditorActivity.getViewModel(), this.editedImage);
+        return Unit.INSTANCE;
+    }
+
+    // The snackbar is skipped when the binding or its root layout is null, but removal still
+    // happens afterwards.
+    private static void showResultSnackbar(ImageEditorActivity imageEditorActivity) {
         ActivityImageEditorBinding screenBinding = imageEditorActivity.getBinding();
-        // The snackbar is skipped when the binding or its root layout is null, but removal below
-        // still happens.
-        if (screenBinding != null && (coordinatorLayout = screenBinding.rootLayout) != null) {
+        if (screenBinding == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = screenBinding.rootLayout;
+        if (coordinatorLayout != null) {
             ViewExtensions.showStringSnackbar(coordinatorLayout, 2132017824, true, 124);
         }
-        PhotoViewModel viewModel = imageEditorActivity.getViewModel();
-        EditedImage image = this.editedImage;
-        // A null image leaves index null instead of dereferencing image, and that null is passed
-        // on to unboxIntOrZero.
-        if (image != null) {
-            index = Integer.valueOf(image.index);
-        } else {
-            index = null;
+    }
+
+    // A null image has no index, so nothing is removed. Falling back to index 0 would silently
+    // drop whichever photo happens to be first in the view model.
+    private static void removeEditedPhoto(PhotoViewModel viewModel, EditedImage image) {
+        if (image == null) {
+            return;
         }
-        // The snackbar is requested before the photo is removed.
-        viewModel.removePhoto(NumberUtils.unboxIntOrZero(index));
-        return Unit.INSTANCE;
+        viewModel.removePhoto(image.index);
     }
 }
